On the feedback screen, the loading indicator disappears as soon as any one request finishes. If the type list arrives while a feedback entry is still being sent, the screen looks idle in the middle of the submission, and nothing stops a second tap from sending the same entry again.

The indicator should stay up until every running request has ended, whether it succeeded or failed. While one entry is being submitted, a further submission should be silently ignored. Once that submission ends either way, the user must be able to submit again. A single request on its own should behave exactly as it does today.

The presenter has two entry points, getType and commit, and each one treats the loading indicator as if it were the only user of it. Both call mView.showLoading() before handing the request to HttpManager, and all four callbacks call mView.hideLoading() as soon as they run with a view attached. That is correct for one request at a time. Nothing in the class knows whether another request is still out, so whichever callback runs first takes the indicator down for both.

Take getType() followed by commit(3, "555", "app crashes") before the list is back. Today the view gets showLoading, showLoading, then hideLoading and onGetType when the list arrives. The submission is still running, but the screen shows nothing. A failed type request does the same, with a toast before the hideLoading. The second hideLoading comes when the submission ends, by which time it has nothing left to hide.

The second half of the problem follows from the first. commit builds a FeedbackPostRequest and sends it every time it is called, with no check for one already on its way. Two quick calls with the values above therefore send two posts, and if both succeed the view gets onCommitSuccess twice. An indicator that vanishes too early invites exactly that second tap. Fixing only the indicator would make it less likely, but would still rely on the indicator blocking touches, which is a property of the view and not something this class should assume.

I will keep a count of requests whose callback has not run yet, plus a flag for a running submission. A begin step shows the indicator and raises the count; an end step lowers the count and hides the indicator only at zero. A single boolean for loading would not do, because the first of two callbacks would clear it and bring back the present behaviour. The submission needs its own flag because a running type request must not block commit: a count above zero does not say which kind of request is out.

With the new code the first example gives a count of 1, then 2. The list arrives, the count drops to 1, onGetType is called and the indicator stays. When the submission succeeds the count reaches 0, hideLoading runs, and onCommitSuccess follows. In the second example the flag is already set when the second call comes in, so it returns at once: one post, one onCommitSuccess. For a lone request the view sees the same calls in the same order as now, hide before result on success and toast before hide on failure.

The view can be gone when a callback runs, and today the whole callback body is skipped then. The bookkeeping cannot be skipped in that case, or the count would never return to zero and the flag would block every later commit if the presenter were given a view again. So the count and the flag change regardless of mView, and only the calls on the view stay behind the null check. I clear the flag before onCommitSuccess, so a view that submits again from there is not refused.

I considered calling showLoading only when the count goes from zero to one, which would pair it neatly with the single hideLoading. I prefer to keep calling it for every request, as now. If the user can dismiss the indicator during the type request, a later submission should still bring it back. This relies on one hideLoading being enough after several showLoading calls, which is probably true of the base view but should be checked.

Two more assumptions deserve a look. The callbacks touch the view directly, so they probably run on the main thread, and a plain int and boolean are then enough. The count also relies on HttpManager always ending a request with one of the two callbacks; a request dropped without either would leave the indicator up even after later ones finish. I leave the callbacks as direct subclasses of HttpManager.ResultCallback rather than adding a shared base class, since the manager may well read the response type from that generic superclass.

Tests should pin the overlap in both finishing orders, with a failure as well as a success for the first to finish, and check that hideLoading is called once, at the end. They should also check that a second commit during a running one sends nothing, that commit works again after a success and after a failure, and that a callback arriving without a view still releases the state. The class comment needs to match, because it describes per-request bracketing and callbacks that do nothing without a view. FeedbackActivity is typed against this presenter and its contract, and neither entry point changes its signature, so it needs no change.

@@ -1,9 +1,9 @@
 /*
- * Loads the list of feedback types and submits a feedback entry through HttpManager, bracketing
- * each request with the view's loading indicator. Results go to onGetType and onCommitSuccess; a
- * failure shows the error text as a toast and calls nothing else on the view. Both entry points
- * use mView unchecked, so they need an attached view, while callbacks do nothing if mView is null
- * by the time they run.
+ * Loads the list of feedback types and submits a feedback entry through HttpManager. The view's
+ * loading indicator stays up until the last running request has ended, and only one entry is
+ * submitted at a time. Results go to onGetType and onCommitSuccess; a failure shows the error
+ * text as a toast and calls neither. Both entry points need an attached view, while callbacks
+ * only update the request state if mView is null by the time they run.
  */
 package com.cyteza.app.modules.account.setting.presenter;
 
@@ -19,16 +19,21 @@
 
 public class FeedbackPresenter extends BasePresenterImpl<FeedbackContract.View> implements FeedbackContract.Presenter {
 
+    // Requests of either kind whose callback has not run yet.
+    private int pendingRequests;
+    // True from sending a feedback entry until its callback runs.
+    private boolean committing;
+
     @Override
     public void getType() {
         // The type request carries no parameters, so every call asks for the same list.
         FeedbackTypeGetRequest request = new FeedbackTypeGetRequest();
-        mView.showLoading();
+        beginRequest();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<List<FeedbackTypeResponse>>() {
             @Override
             protected void onSuccess(List<FeedbackTypeResponse> ts) {
+                endRequest();
                 if (mView != null) {
-                    mView.hideLoading();
                     mView.onGetType(ts);
                 }
             }
@@ -37,26 +42,32 @@
             protected void onFailure(int responseCode, String errorMsg) {
                 if (mView != null) {
                     mView.showToast(errorMsg);
-                    mView.hideLoading();
                 }
+                endRequest();
             }
         });
     }
 
     @Override
     public void commit(int typeId, String contact, String description) {
+        // A repeated tap must not send the entry twice, so calls during a submission are dropped.
+        if (committing) {
+            return;
+        }
         FeedbackPostRequest request = new FeedbackPostRequest();
         // The chosen type id becomes questionId and the contact text is sent as telephone. Neither
         // is checked here, so empty or zero values reach the request as given.
         request.questionId = typeId;
         request.telephone = contact;
         request.description = description;
-        mView.showLoading();
+        beginRequest();
+        committing = true;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ResponseData>() {
             @Override
             protected void onSuccess(ResponseData responseData) {
+                committing = false;
+                endRequest();
                 if (mView != null) {
-                    mView.hideLoading();
                     // No toast is shown on success; any confirmation is left to the view's
                     // onCommitSuccess.
                     mView.onCommitSuccess();
@@ -65,13 +76,28 @@
 
             @Override
             protected void onFailure(int responseCode, String errorMsg) {
+                committing = false;
                 // Only the error text is shown; onGetType and onCommitSuccess never fire on a
                 // failed request.
                 if (mView != null) {
                     mView.showToast(errorMsg);
-                    mView.hideLoading();
                 }
+                endRequest();
             }
         });
     }
+
+    private void beginRequest() {
+        // Shown for every request, so the indicator comes back if it was dismissed meanwhile.
+        mView.showLoading();
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        // Counted even without a view, so that a late callback cannot leave the count too high.
+        pendingRequests--;
+        if (mView != null && pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
